The image picker forgets what the user was doing whenever Android destroys and rebuilds its screen, for example while the camera app is in front. A photo just taken is silently dropped, ticked images shrink back to the ones the caller passed in, the chosen folder and the original-image tick are reset, and a rebuild during loading can make the old screen fail. After a rebuild the picker should come back with the same selection and counters, folder and tick, and a returning photo should still be added and delivered to the caller.

The picker keeps everything it knows in memory. `onCreate` receives a `Bundle` but `init` takes no argument, so nothing from an earlier instance reaches the new one. That matters more here than on most screens, because this one sends the user off to a camera app, and that is when the system is most likely to reclaim the activity behind it. A rotation can do the same, depending on how the activity is declared, which I still have to check.

The worst loss is the photo. The output address for the camera sits in `imageUri`, a field of `ImageAdapter`, and `onActivityResult` asks `mAdapter` for it. A rebuilt activity gets its result early, probably before the grid is bound, so `mAdapter` is null. The present branch then closes the progress dialog and returns without a word. The picture stays on the device, but the selection never receives it and the caller gets nothing.

Even with an adapter in place, a rebuilt screen would still lack two more values the same code needs: `mTakePhotoPath`, from which the rotation is read, and `CAMERA_IMAGE_SAVE_PATH`, where `bitmapToFile` writes. A capture in progress is really three values, and they have to travel together. So I move the address out of the adapter into the activity as `mCaptureUri`, and save it beside the two paths. `getImageUri` stays on the adapter and returns that field, since the inner class is public and something may call it.

The selection is the second loss. `onDestroy` calls `clearDatas` on the shared list, and the next `init` only puts the `addimagelist` images back. Take a caller that passes two images with a limit of nine, and a user who ticks three more. The list holds five. Under the present lines a rebuild leaves two, and the done button is set up with 2 and 9. With the saved state the list comes back with five, in the same order, and the button is set up with 5 and 9.

I considered leaving the shared list alone in `onDestroy` unless the activity is finishing. That would carry the ticks through a rotation, but not through the death of the process, where the singleton goes too. It would also do nothing for the camera address or the folder. The instance state covers both cases with one mechanism, so `clearDatas` stays unconditional.

That choice has one trap. The bundle is not necessarily serialised when the activity is relaunched inside the same process, so storing `mSelectedImage` itself could store a reference to the very list that `onDestroy` empties a moment later. `onSaveInstanceState` therefore puts in a fresh `ArrayList` copy. On the way back `restoreState` clears the shared list before filling it, so leftovers cannot double up.

The images the caller passed in need care as well. They are already part of the saved selection, and the user may have unticked one of them since. If `init` restored the list and then also ran `addAll(0, mAddimageList)`, the two images in my example would appear twice and give seven, and an unticked one would return. So inserting the extra becomes the alternative to restoring: it happens only when there is no saved state, which is the ordinary first opening.

The counters follow from that. Both `initData` and `initClickEvent` size themselves from `mAddimageList`, which agrees with the selection only at a first opening. I switch them to `mSelectedImage`, the list that is actually returned. For a first opening with two passed images and an otherwise empty shared list, both sources say two, so nothing changes for the user. With no images chosen the done button still starts disabled, exactly as the existing branch does it.

For the folder I record `mChosenDir` and `mChosenTitle` when the user picks one in the popup, inside the branch that already updates the title. `bindingData` then prefers that folder to whatever the scan settled on and sets the title again. If the folder has disappeared meanwhile, `isDirectory` is false and the scan's own choice stands under the default title. If the user never picked a folder, both fields are null and the binding works as it does today. The original-image tick is a single boolean, so I save `isClicked` and redraw its icon when the click listeners are attached. The scroll position I leave alone; a rebuilt grid starts at the top.

One flag I deliberately leave out of the state, and the comment on `onSaveInstanceState` says so: `isGotoTakePhoto`. It exists to hold back a rescan once a capture has been launched. A rebuilt screen has no folder list at all, so if the user cancels the camera it has to scan again or the grid would stay empty. Its default of false is what the new instance needs.

Rebuilding also exposes the loading dialog. The handler calls `mProgressDialog.dismiss()` whenever the scan thread ends, even if that activity has been destroyed in between, and dismissing a dialog whose window is gone can throw. `onDestroy` now dismisses it while the window still exists and sets the field to null, and the handler treats null as a sign that there is nobody left to show the result to. The new instance runs its own scan with its own dialog.

The successful capture brings a similar ordering question. In a rebuilt activity `onActivityResult` can add the photo, set the result and call `finish` before the permission callback arrives. Starting a scan at that point would open a dialog on a screen that is closing, so `PermissionSuccess` returns early when `isFinishing()` is true. Where the base class triggers that callback is something I infer, but the check is harmless in either order: if the scan has already started, the dialog handling in `onDestroy` deals with it.

For callers the contract holds. I know that two root managers start this activity through a plain `Intent` and that the preview screen uses `FilterPictrue`; neither the extras, nor the `selectedImage` result, nor that filter is touched. What remains to be checked is the browse screen: if it removes images while the picker behind it is destroyed, the restored list would probably still hold them, because it was saved earlier. `onSaveInstanceState` I declare public like the neighbouring `onCreate`, which is legal whether or not a base class has widened it.

A test should recreate the activity at three moments. With the camera in front, a successful result must deliver the earlier picks followed by the saved photo, and a cancelled one must lead back to a filled grid with the picks still ticked. With five of nine chosen in a folder picked by hand, the recreated screen must show five, the same folder and title, and the original-image tick. In the middle of a scan, the old instance must end without an exception. A first opening with two passed images should still give exactly two, and unticking one before a recreation should leave one.

@@ -6,7 +6,8 @@
  * folder's files to the grid on the main thread. The selection list comes from the PhotoUtil
  * singleton, is prefilled with any "addimagelist" extra, is capped at MAX_SIZE and is cleared in
  * onDestroy. A camera capture is written to a DCIM file, rotated, saved again, appended to the
- * selection and returned at once.
+ * selection and returned at once. When the system recreates the activity, the selection, the
+ * chosen folder and a capture in progress are restored from the saved instance state instead.
  */
 package com.iflytek.cip.activity;
 
@@ -102,6 +103,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// onDestroy has already closed the dialog, so this instance has no grid left to fill.
+			if (mProgressDialog == null) {
+				return;
+			}
 			mProgressDialog.dismiss();
 			bindingData();
 
@@ -150,6 +155,24 @@
 	 * Absolute path of the DCIM file the camera writes to, read back for its rotation.
 	 */
 	private String mTakePhotoPath;
+	/**
+	 * Uri handed to the camera app as its output; kept here rather than in the adapter, because a
+	 * recreated activity receives the result before any adapter exists.
+	 */
+	private Uri mCaptureUri;
+	/**
+	 * Folder picked by the user in the popup and the title shown for it; both null while the grid
+	 * shows the folder chosen by the scan.
+	 */
+	private String mChosenDir;
+	private String mChosenTitle;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CHOSEN_DIR = "state_chosen_dir";
+	private static final String STATE_CHOSEN_TITLE = "state_chosen_title";
+	private static final String STATE_ARTWORK = "state_artwork";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CAPTURE_SAVE_PATH = "state_capture_save_path";
 	/**
 	 * 界面显示已经选中的图片的数量
 	 */
@@ -170,14 +193,14 @@
 		permissionDialogNotice = "手机相机、读写存储sd卡";
 
 		setContentView(R.layout.activity_camera_film);
-		init();
+		init(savedInstanceState);
 
 	}
 
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, };
 
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		mSelectedImage = PhotoUtil.getsInstance().getDatas();
 		mAddimageList = getIntent().getStringArrayListExtra("addimagelist");
@@ -185,13 +208,55 @@
 		MAX_SIZE = CommUtil.isNumeric(getIntent().getStringExtra("size")) ? Integer.parseInt(getIntent().getStringExtra("size")) : 1; // 默认可选择多少张图片
 		imageUtil = new ImageUtil();
 
-		if (mAddimageList != null) {
+		if (savedInstanceState != null) {
+			// The saved selection already contains the caller's images that are still chosen, so
+			// the extra must not be added a second time.
+			restoreState(savedInstanceState);
+		} else if (mAddimageList != null) {
 			// Inserted at index 0 so images passed in by the caller come before any picked here.
 			mSelectedImage.addAll(0, mAddimageList);
 		}
 
 		initView();
 
+	}
+
+	/**
+	 * Keeps what the user has done so far, including a capture the camera app is still working on.
+	 * isGotoTakePhoto is left out on purpose: a recreated screen has no folder list and must scan
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy empties the shared list and the bundle may reach the next
+		// instance without having been serialised.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImage));
+		outState.putString(STATE_CHOSEN_DIR, mChosenDir);
+		outState.putString(STATE_CHOSEN_TITLE, mChosenTitle);
+		outState.putBoolean(STATE_ARTWORK, isClicked);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		outState.putString(STATE_CAPTURE_PATH, mTakePhotoPath);
+		outState.putString(STATE_CAPTURE_SAVE_PATH, CAMERA_IMAGE_SAVE_PATH);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; runs before initView, so the views are set up from the
+	 * restored values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		// The list is shared through PhotoUtil, so it is refilled in place and not replaced.
+		mSelectedImage.clear();
+		if (selected != null) {
+			mSelectedImage.addAll(selected);
+		}
+		mChosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+		mChosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+		isClicked = savedInstanceState.getBoolean(STATE_ARTWORK);
+		mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		mTakePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		CAMERA_IMAGE_SAVE_PATH = savedInstanceState.getString(STATE_CAPTURE_SAVE_PATH);
 	}
 
 	private void initView() {
@@ -213,15 +278,21 @@
 		getImages();
 		initEvent();
 		displayDialog();
-		if (mAddimageList != null && mAddimageList.size() > 0) {
+		if (mSelectedImage.size() > 0) {
 			mShowSelectedImageCount.setVisibility(View.VISIBLE);
-			mSelectedImageCount.setText(mAddimageList.size() + "");
+			mSelectedImageCount.setText(mSelectedImage.size() + "");
 		}
 		initProgressDialog();
 
 	}
 
 	private void bindingData() {
+		// A folder picked by the user wins over the one the scan chose, unless it no longer
+		// exists; a recreated screen also gets its title back here.
+		if (mChosenDir != null && new File(mChosenDir).isDirectory()) {
+			mImgDir = new File(mChosenDir);
+			mCenterArrow.setText(mChosenTitle);
+		}
 		// Null when the scan found no folder, failed or was skipped; the grid then gets only the
 		// camera tile.
 		if (mImgDir == null) {
@@ -280,11 +351,6 @@
 		private Context mContext;
 		private List<String> mImageList;
 		private String mDirPath;
-		/**
-		 * Set by takePhoto and read back by onActivityResult through mAdapter, so the capture is
-		 * found only if this adapter is still the current one.
-		 */
-		private Uri imageUri;
 
 		public ImageAdapter(Context context, List<String> mDatas, String dirPath) {
 
@@ -301,7 +367,7 @@
 		}
 
 		public Uri getImageUri() {
-			return imageUri;
+			return mCaptureUri;
 		}
 
 		@Override
@@ -504,13 +570,13 @@
 				/**
 				 * 7.0 及以上通过FileProvider提供拍照输出的Uri
 				 */
-				imageUri = FileProvider.getUriForFile(CameraFilmActivity.this, getPackageName(), f);
+				mCaptureUri = FileProvider.getUriForFile(CameraFilmActivity.this, getPackageName(), f);
 				// 授予uri读写权限
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			} else {
-				imageUri = Uri.fromFile(f);
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				mCaptureUri = Uri.fromFile(f);
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 			// The result arrives in onActivityResult under request code 3.
 			CameraFilmActivity.this.startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		}
@@ -538,6 +604,9 @@
 					Collections.sort(mImgs);
 					Collections.reverse(mImgs);
 					mCenterArrow.setText(value1);
+					// Remembered so a recreated screen can show the same folder again.
+					mChosenDir = imageFloder.getDir();
+					mChosenTitle = value1;
 					mAdapter = new ImageAdapter(CameraFilmActivity.this, mImgs, mImgDir.getAbsolutePath());
 					mShowPictrue.setAdapter(mAdapter);
 				}
@@ -676,15 +745,20 @@
 
 	private void initClickEvent() {
 
-		// The done button starts disabled unless the caller passed images in, in which case it
-		// shows that count against MAX_SIZE.
-		if (mAddimageList == null || mAddimageList.size() == 0) {
+		// The done button starts disabled unless images are already chosen, passed in by the
+		// caller or restored, in which case it shows that count against MAX_SIZE.
+		if (mSelectedImage.size() == 0) {
 			mTvImageChoiceCountAnother.setUnClickable();
 			mTvImageChoiceCountAnother.setComplete();
 			mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#77000000"));
 		} else {
-			mTvImageChoiceCountAnother.setTitle(mAddimageList.size(), MAX_SIZE);
+			mTvImageChoiceCountAnother.setTitle(mSelectedImage.size(), MAX_SIZE);
 			mTvImageChoiceCountAnother.setTextColor(Color.parseColor("#ffffff"));
+		}
+
+		// Only a restored screen can start with the original-image tick set.
+		if (isClicked) {
+			mIvChoiceArtWork.setImageResource(R.drawable.icon_checked);
 		}
 
 		mImagePreview.setOnClickListener(this);
@@ -786,20 +860,16 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			if (mAdapter == null) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				return;
-			}
 			try {
-				Uri mImageUri = mAdapter.getImageUri();
+				// Does not depend on the grid, so the photo is also accepted by a recreated
+				// activity that has not bound a folder yet.
+				Uri mImageUri = mCaptureUri;
 				if (mImageUri != null) {
 					Bitmap bitmap = ImageUtil.getBitmapFormUri(this, mImageUri);
 					if (bitmap != null) {
 						// 将图片的拍摄角度纠正
 						int rotate = ImageUtil.getBitmapDegree(mTakePhotoPath);
-						bitmap = ImageUtil.rotateBitmapByDegree(ImageUtil.getBitmapFormUri(this, mAdapter.getImageUri()), rotate);
+						bitmap = ImageUtil.rotateBitmapByDegree(ImageUtil.getBitmapFormUri(this, mImageUri), rotate);
 						// 将bitmap转化为file 便于压缩
 						CAMERA_IMAGE_SAVE_PATH = imageUtil.bitmapToFile(bitmap, CAMERA_IMAGE_SAVE_PATH);
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -933,6 +1003,12 @@
 		super.onDestroy();
 		// Empties the singleton list so the next opening starts with no carried-over selection.
 		PhotoUtil.getsInstance().clearDatas();
+		// The scan may still be running when the screen is recreated; its dialog is closed while
+		// the window exists, and null tells the handler to ignore the late message.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -942,6 +1018,11 @@
 	@Override
 	public void PermissionSuccess() {
 		LogUtil.getInstance().i("授权成功回调");
+		// A returned photo may already have closed this screen, in which case scanning would only
+		// open a dialog on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		initData();
 	}
 
